When a host screen opens the interest-rate popup a second time, the list does not show which rate the host currently has. Later openings keep whatever rows happened to be marked before. If the host's value was set some other way, or the list was replaced, the highlight can be wrong or missing.

Hosts should be able to open the popup with the row for their current value already marked as the only selection. If no row matches, nothing should be marked. The existing way of opening the popup must keep working exactly as it does today.

The popup keeps its rows in rateTypes, and each row carries an isSelect string that is either "select" or "unselect". Only two things change those marks today. A tap in the click handler marks the tapped row "select" and every other row "unselect". refreshList, when the adapter already exists, resets every row to "unselect". show() calls refreshList only on the first opening, while contentView is still null. Every later call goes straight to showPopup, and its own comment says earlier selection marks remain.

So whatever the popup shows as selected is whatever the last tap left behind. The list the host passed in may also carry its own marks. The popup has no way to learn what the host currently displays. The two known hosts, IntentionalOrderActivity and OrderDetailUpdateActivity, both call updateList with a list and then show(). After that, the highlight depends on how that list object was last marked, not on the host's current choice.

I want an overload, show(String selectedName). It finds the first row whose name equals selectedName, marks that row as the only "select", and then calls the existing show(). If the name is null or matches nothing, every row becomes "unselect". That way the popup never shows a stale mark alongside a value the host has cleared. The plain show() stays untouched, so both hosts keep compiling and behave as they do now.

Marking by position already exists as an inline loop in the click handler. I move that loop into a private markSelected(int position) and call it from both places, so the two cannot drift apart. Passing -1 naturally leaves every row "unselect", because no index equals it. The loop body also changes slightly: it now sets the mark on rateTypes.get(i) instead of rateTypes.get(position), but inside the position == i branch those are the same row. The single-select comment in the handler stays true.

I considered reusing refreshList to reset the rows, since it already clears all marks when the adapter exists. But it does nothing about marking a chosen row. It also calls dismiss() on an empty list, and it re-installs the item click listener. Those side effects do not belong in a highlight step. Instead, show(String) updates the adapter itself when one exists, calling setOrderTypes and notifyDataSetChanged the same way the click handler does. When the adapter is still null, this is the first opening. show() will then reach refreshList, which creates the adapter from the already marked list without resetting it, so the mark survives.

A few edge cases need care. A null rateTypes is skipped entirely before show() is called, so nothing new can throw. An empty list marks nothing and falls through to the existing behaviour. Comparison is plain equals on the name, with selectedName as the receiver behind a null check, so a null argument matches no row. If two rows share a name, the first one wins. If the popup is already showing, show() still acts as the toggle it is today: the marks are updated, but the window closes. That matches how the existing entry point behaves, so I leave it alone. I also amend the header comment and the comment on show() so they mention the new way of opening.

Here is one example. Take three rows, all "unselect", on a second opening, with the host passing the second row's name. Today show() opens with no row marked. With show(name), row 1 becomes "select" and rows 0 and 2 stay "unselect". In a second example, the user earlier tapped row 2, and the host now passes a name that matches no row. Today the popup reopens with row 2 still marked. With the new call, all three rows are "unselect".

A test should pin down a few things. A matching name leaves exactly one row marked, at the right index. An unmatched or null name leaves all rows "unselect". On the very first opening, the mark set by show(String) is still present after the adapter is created. Tapping a row still produces the same single-select result as before the loop moved into markSelected.

@@ -5,6 +5,7 @@
  * Tapping a row marks that row as the only selected one, passes its name to the host, and closes
  * the popup. Closing the popup runs the dismiss listener, which sets the host window's alpha back
  * to 1.0. The rows live in rateTypes, which the click handler indexes by list position.
+ * show(String) opens the popup with the row carrying that name already marked as selected.
  */
 package com.ralveza.caiwoapp.order.dialog;
 
@@ -89,6 +90,7 @@
     /**
      * The view tree is built only when contentView is null, which happens on the first call; later
      * calls skip refreshList and go straight to showPopup, so earlier selection marks remain.
+     * show(String) re-marks the rows first when the host wants its current value highlighted.
      */
     public void show() {
         if (contentView == null) {
@@ -124,6 +126,45 @@
             showPopup();
         } else {
             showPopup();
+        }
+    }
+
+    /**
+     * Opens the popup with the first row whose name equals selectedName marked as the only
+     * selected one, so the host's current value is highlighted; a null or unmatched name leaves
+     * every row "unselect". A null list is left as it is and the popup opens as show() does.
+     */
+    public void show(String selectedName) {
+        if (rateTypes != null) {
+            int selectedPosition = -1;
+            for (int i = 0; i < rateTypes.size(); i++) {
+                if (selectedName != null && selectedName.equals(rateTypes.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            markSelected(selectedPosition);
+            // Before the first show() the adapter does not exist yet; refreshList then builds it
+            // from the already marked rows without resetting them.
+            if (adapter != null) {
+                adapter.setOrderTypes(rateTypes);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        show();
+    }
+
+    /**
+     * Leaves the row at position "select" and every other row "unselect"; a position outside the
+     * list, such as -1, leaves every row "unselect".
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < rateTypes.size(); i++) {
+            if (position == i) {
+                rateTypes.get(i).setIsSelect("select");
+            } else {
+                rateTypes.get(i).setIsSelect("unselect");
+            }
         }
     }
 
@@ -197,13 +238,7 @@
                 }
                 // Single-select pass: tapping position 2 out of four rows leaves row 2 "select"
                 // and rows 0, 1 and 3 "unselect".
-                for (int i = 0; i < rateTypes.size(); i++) {
-                    if (position == i) {
-                        rateTypes.get(position).setIsSelect("select");
-                    } else {
-                        rateTypes.get(i).setIsSelect("unselect");
-                    }
-                }
+                markSelected(position);
                 adapter.setOrderTypes(rateTypes);
                 adapter.notifyDataSetChanged();
                 // Closing the popup triggers the dismiss listener, which brings the host window
